A recent log record leaves two of its fields in a shape that callers cannot use directly. The append value is a bare Object, so everyone who wants one entry from it has to check its type, cast it and deal with however the parser represented a number. The message type is text, although it has to be compared with numeric codes. Let callers ask the record itself for a single append entry as text or as a whole number, and for the message type as a number, with a predictable fallback when the value is missing or unusable. Existing accessors must keep returning what they return today.

The record is honest about its own weak spots. The comment on append says that nothing about its structure is fixed and that callers must check and cast it themselves. The comment on msgType says that it is a String, unlike the int of the same name in QueryRecentListBean, so comparing it with numeric codes needs parsing or string matching. Both comments push work onto every reader of the record, and that work is the same each time, so the record is the right place for it.

The program has at least one place where this matters. CommonUtil.initMessages takes a list of RecentLogsList together with a list of IMMessage, so it probably turns one into the other, and YunxinFragment obtains such a list from queryRecentLogsBean. I have not checked how either of them reads append or msgType today, so I leave them alone and only make the better route available. Moving callers over can follow separately.

The awkward part of append is numbers. The record is probably filled by a JSON parser, and a parser that has only Object to aim for is free to pick its own number class. Some pick Double for everything, so a server value of 3 arrives as 3.0. A caller who casts that to Integer gets a ClassCastException, and a caller who turns it into text gets "3.0", which then matches nothing. Neither mistake shows up at compile time.

Take a record whose append is a map holding "count" as the Double 3.0. Today the caller receives the whole Object, casts it to a map, takes out a Double and has to know what to do with it. With the new methods, getAppendInt("count", 0) gives 3, getAppendLong("count", 0) gives 3, and getAppendString("count") gives "3". If the same entry is the Integer 3 or the text "3", the answers are identical, which is the real gain.

For the message type, a record with msgType "10" returns the text "10" today and nothing more. getMsgTypeCode(-1) returns the int 10, ready to compare with an int from elsewhere. If msgType is null, blank or a word such as "notice", the same call returns -1. The caller chooses the fallback, because I do not know which codes are in use and any constant I picked here could collide with a real one.

The obvious alternative is to change the field types: make append a Map and msgType an int. I reject that. A parser would then fail on, or silently drop, an append that arrives as a list or a plain string, and any caller that passes or reads the present types would stop compiling. Leaving the fields as they are and adding readers beside them costs nothing to existing code and keeps whatever the parser accepts today.

A second alternative is to return a whole converted map, with the numbers already tidied. That would mean copying the entries on each call or keeping a second copy in step with the setter, and the caller would still have to cast each entry it takes out. Asking for one entry in one type is smaller and matches what a caller actually wants. For nested maps and lists the raw append is still there to be read.

The shape of the new methods needs some care, because libraries that map objects to JSON often treat a public getter without parameters as a property. A getMsgTypeCode() with no argument could therefore appear as an extra property if a record is ever written out again. Each of the new public methods takes at least one parameter, so none of them looks like a property. No field is added either, so field-based mapping sees the same set as before.

The lookup is a single private method, readAppend. It checks that append is a Map and otherwise returns null, which covers both a null append and one that is a string or a list. Going through the Map interface rather than a parser's own class means I do not depend on which parser is used. A missing key and a key with a null value are treated alike, since neither gives the caller anything to work with.

Fallbacks differ by type on purpose. The text reader returns "" for an absent entry, which follows the convention the comment inside getMsgId describes. That makes an absent entry look the same as an empty one, so hasAppendValue lets a caller tell them apart when it matters. The numeric readers take a fallback argument instead, because zero is a plausible real value and should not quietly stand for "nothing there".

I want the numeric conversion to be strict and never approximate. A Number is accepted only when its double value equals its long value, so 5.0 passes, while 5.5, NaN and 1e30 do not and lead to the fallback. Truncating 5.5 to 5 would hide a misunderstanding about the data. Text is trimmed and parsed as a long, so " 10 " works and "10.5" falls back. The int form then checks that the long survives narrowing, so 3000000000 yields the fallback rather than a wrapped negative number.

There is one limit I cannot remove here. If the parser has already read a long identifier as a double, digits beyond what a double can hold are lost before the record sees them, and getAppendLong can only return the rounded value. Similarly, a double of exactly two to the power of 63 saturates to the largest long. Neither is made worse by the new methods, and identifiers of that length are safer sent as text, which the text reader passes through untouched.

The comments have to move along with the behaviour. The class comment claims that apart from getMsgId every getter returns the stored value unchanged, which stops being true once converting readers exist, so it has to name them as exceptions. The comments on append and msgType should point to the new readers instead of telling callers to cast and parse on their own. The toString method needs nothing, since it is meant to show the raw fields.

A test should build records directly and pin down the edges. For append it should cover null, a list, a map without the key, and a map with 3.0, 3, "3", 5.5, true and a nested map, checking the text and numeric answers for each. For msgType it should cover "10", " 10 ", null, "", a word and 3000000000. It should also confirm that the value passed to setAppend and the text passed to setMsgType come back unchanged from the existing getters after the new ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of a recent message log: text, title, images, style entries, sender, type
  * codes and creation time, both as text and as a timestamp. Fields are set one by one through
- * setters and read back through getters. Apart from getMsgId, every getter returns the stored
- * value unchanged, and toString lists all twelve fields for logging.
+ * setters and read back through getters. Apart from getMsgId, getMsgTypeCode and the getters that
+ * read a single entry of append, every getter returns the stored value unchanged, and toString
+ * lists all twelve fields for logging.
  */
 package com.netease.nim.uikit.http.response;
 
@@ -11,20 +12,22 @@
 import com.netease.nim.uikit.business.session.extension.attachment.YtopushStyleList;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RecentLogsList {
     private String content;
     private String createTime;
     private long createTimeStamp;
     /**
-     * Typed as Object, so nothing about its structure is fixed here, and callers must check and
-     * cast it themselves.
+     * Typed as Object, so nothing about its structure is fixed here. When it is a map, single
+     * entries can be read with getAppendString, getAppendInt and getAppendLong; for any other
+     * shape callers must check and cast it themselves.
      */
     private Object append;
     private String fromAccid;
     /**
-     * Held as a String here, unlike the int msgType in QueryRecentListBean, so comparing it with
-     * numeric codes needs parsing or string matching.
+     * Held as a String here, unlike the int msgType in QueryRecentListBean. Use getMsgTypeCode to
+     * compare it with numeric codes.
      */
     private String msgType;
     private String msgTypeDesc;
@@ -41,6 +44,46 @@
         return append;
     }
 
+    /**
+     * Says whether append is a map that holds a non-null value under key, so that a missing entry
+     * can be told apart from an empty one.
+     */
+    public boolean hasAppendValue(String key) {
+        return readAppend(key) != null;
+    }
+
+    /**
+     * Reads the entry under key in append as text. Whole numbers are written without a fraction,
+     * because a JSON parser may have read 5 as the double 5.0. Gives "" when there is no such
+     * entry or when it is a nested map or list.
+     */
+    public String getAppendString(String key) {
+        Object value = readAppend(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isWholeNumber(number) ? String.valueOf(number.longValue()) : number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the entry under key in append as an int. Gives defaultValue when there is no such
+     * entry or when it is not a whole number that fits an int.
+     */
+    public int getAppendInt(String key, int defaultValue) {
+        return toInt(readAppend(key), defaultValue);
+    }
+
+    /**
+     * Same as getAppendInt, for values such as timestamps that need a long.
+     */
+    public long getAppendLong(String key, long defaultValue) {
+        return toLong(readAppend(key), defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +118,14 @@
         return msgType;
     }
 
+    /**
+     * Returns msgType as a number, or defaultValue when it is missing or is not a whole number
+     * that fits an int.
+     */
+    public int getMsgTypeCode(int defaultValue) {
+        return toInt(msgType, defaultValue);
+    }
+
     public String getMsgTypeDesc() {
         return msgTypeDesc;
     }
@@ -137,6 +188,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Looks up key in append. Gives null when append is not a map or has no value for key.
+     */
+    private Object readAppend(String key) {
+        if (append instanceof Map) {
+            return ((Map<?, ?>) append).get(key);
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        // False for fractions, NaN and magnitudes far outside the range of long.
+        return number.doubleValue() == number.longValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isWholeNumber(number) ? number.longValue() : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        // Falls back instead of wrapping around when the number does not fit an int.
+        return number == (int) number ? (int) number : defaultValue;
     }
 
     @Override
